Only the plain request sender waits for the shared SDK handler to exist before posting. Every sender that carries arguments (payment, UC payment, microblog share, notice URL and 360 player data) posts straight to the handler. If one of them runs before the SDK thread has set the handler up, the request is lost. Payment, URL and scene-type requests fail on a null handler, print a line and vanish. A share request throws back into the game thread.

These senders should wait for the handler exactly as the plain sender does. Each request should then be delivered once the SDK thread is ready. Nothing should change once it is ready.

Today the class has two kinds of senders. childThreadPopMessage checks whether sSdkHandler is null. If it is, it calls waitForOtherThread(sMainThreadHandler) and only then posts a bare message. InitHandler calls notifyWaitThread(sMainThreadHandler) right after it builds the handler, which releases that wait. The data-carrying senders skip all of this. SendMicroBlogMessage, childThreadWebUrlPopMessage, childThreadQihooSubmitPlayerData, childThreadBuyPopMessage and childThreadUcBuyPopMessage each build a Message by hand, fill a Bundle and call sSdkHandler.sendMessage directly. The comment in SendMicroBlogMessage even says that this path does not wait for InitHandler.

The results are uneven. The URL, scene-type, payment and UC payment senders wrap the send in a try/catch. A null handler there becomes a NullPointerException that is printed as "error" plus the exception message, and the request is gone. SendMicroBlogMessage has no try/catch, and neither does childThreadSendMicroBlogMessage. A share sent too early therefore throws straight back into whatever thread called it. The tests call the payment, UC payment, share and scene-type senders through GameRun.fromGameThread, so they run on the game thread, the same kind of caller that childThreadPopMessage already protects. The gap comes from these senders never getting the wait that the bare sender has.

The fix is to give every data-carrying request the same wait. I plan one private helper, sendDataMessage(int nMsgType, Bundle data). It repeats the null check and waitForOtherThread call from childThreadPopMessage. It then obtains a message from sSdkHandler with the type and this as obj, attaches the Bundle and sends it. Each sender keeps its own type filter and its own Bundle keys, and hands the filled Bundle to the helper. The keys and key names stay the same, since handleMessage reads exactly those keys.

The code itself suggests another route: copy the four-line wait block into each of the five senders. That scatters the same condition five times, and the next sender someone writes would probably forget it again. A single helper keeps the wait and the send in one place. I also considered making childThreadPopMessage use the helper with a null Bundle. That works, but it touches a path that already behaves correctly, so I leave it alone.

I build the message with sSdkHandler.obtainMessage(nMsgType, this) instead of new Message(). The class already uses that call in childThreadPopMessage. It sets what and obj just as the hand-built code did, and it also sets the target, which sendMessage would set anyway. Once the handler exists, the message that reaches handleMessage is the same as today: same what, same obj, same Bundle contents.

The existing try/catch blocks stay in the four senders that have them, so any other failure during the send is still printed and swallowed the same way. SendMicroBlogMessage still has no try/catch. Once the handler exists its behaviour is unchanged. The only difference is that it no longer throws a NullPointerException when called early.

Here is a concrete case. Say childThreadBuyPopMessage(MESSAGE_BUY, 50, 1, "T1") runs on the game thread before InitHandler has run. Today the Bundle is filled, sSdkHandler.sendMessage throws on the null handler, the catch prints the error, and uniPayAsyn is never called. With the helper, the call blocks in waitForOtherThread. When InitHandler builds the handler and notifies, the message is posted, and the handler calls uniPayAsyn("T1", 50, 1) on the delegate if one exists. Similarly, childThreadSendMicroBlogMessage(MESSAGE_TENCENT_SHARE, "hi") called early throws today. Afterwards it waits and then leads to sendTencentMircoBlog("hi").

This does change behaviour for callers in one way, and it is the point of the task. An early call now blocks instead of failing at once. That is the same trade childThreadPopMessage already makes. It carries the same caveat: if a sender runs on the thread that is supposed to run InitHandler before InitHandler has run, it waits forever. These methods are named and used as child-thread calls, so that should not arise. I still keep it in mind.

Several threads can wait at once, for example a payment and a share both issued early. Whether all of them are released depends on notifyWaitThread. It is probably a notifyAll on the shared monitor, but that still has to be checked. If it wakes only one waiter, the others would keep waiting. That would already affect childThreadPopMessage today, and the fix would belong in the base class, not here. After waking, each caller reads sSdkHandler again, which InitHandler has assigned by then.

Two comments become false and need mending. The one in InitHandler says notifyWaitThread releases a thread held by childThreadPopMessage; it now releases any of the senders. The comment in childThreadWebUrlPopMessage says an early URL request is lost to a caught NullPointerException, and the comment in SendMicroBlogMessage says that path does not wait. The UC payment comment about failures only being printed stays mostly true, but I reword it so it no longer implies that an early call is one of those failures.

A test should pin down several things. One: a payment sent from a background thread while sSdkHandler is still null is delivered with the right arguments once InitHandler runs. For uniPayAsyn that means "T1", 50 and 1. Two: an early Tencent share no longer throws and arrives as "hi". Three: once the handler exists, the existing command, payment, UC payment, share and scene-type calls still reach the delegate with exactly the values they reach today. That includes the PT_UC mediator, whose requests still go through the shared handler and are dropped only because it has no delegate.

@@ -207,8 +207,8 @@
 				}
 				}
 			};
-			// Releases a thread held in waitForOtherThread by childThreadPopMessage; this runs
-			// only on the call that actually created the handler.
+			// Releases any thread held in waitForOtherThread by childThreadPopMessage or by
+			// sendDataMessage; this runs only on the call that actually created the handler.
 			notifyWaitThread(sMainThreadHandler);
 		}
 	}
@@ -436,13 +436,31 @@
 	 */
 	private void SendMicroBlogMessage(int nMsgType, String strKey, String strContent)
 	{
-		// Uses sSdkHandler directly, so the handler must already exist; unlike
-		// childThreadPopMessage, this path does not wait for InitHandler.
-		Message message = new Message();
-		message.what = nMsgType;
-		message.obj = this;
+		// Goes through sendDataMessage, so like childThreadPopMessage it waits for InitHandler
+		// when sSdkHandler does not exist yet.
 		Bundle data = new Bundle();
 		data.putString(strKey, strContent);
+		sendDataMessage(nMsgType, data);
+	}
+	
+	/**
+	 * @brief 把带参数的消息推送到SDK线程
+	 *
+	 * Shared by every sender that carries a Bundle. Like childThreadPopMessage, it blocks the
+	 * caller until InitHandler has created sSdkHandler, so a request made before the SDK thread
+	 * is ready is delivered once it is, instead of failing on a null handler.
+	 *
+	 * @param nMsgType，当前消息类型
+	 * @param data，当前消息参数
+	 */
+	private void sendDataMessage(int nMsgType, Bundle data)
+	{
+		if (null==sSdkHandler)
+		{
+			waitForOtherThread(sMainThreadHandler);
+		}
+		
+		Message message = sSdkHandler.obtainMessage(nMsgType, this);
 		message.setData(data);
 		sSdkHandler.sendMessage(message);
 	}
@@ -474,15 +492,11 @@
 		switch(nMsgType){
 		case MESSAGE_LOADURL:
 			try {
-				Message message = new Message();
-				message.what = nMsgType;
-				message.obj = this;
 				Bundle data = new Bundle();
 				data.putString("strUrl", strUrl);
-				message.setData(data);
-				// If sSdkHandler is still null, the NullPointerException is caught below, printed
-				// and dropped, so the URL request is lost without the caller knowing.
-				sSdkHandler.sendMessage(message);
+				// Waits for InitHandler when sSdkHandler does not exist yet, so an early URL
+				// request is delivered instead of being lost to a NullPointerException.
+				sendDataMessage(nMsgType, data);
 			} catch (Exception e) {
 				System.out.println("error\n" + e.getMessage());
 			}
@@ -501,13 +515,9 @@
 		switch(nMsgType){
 		case MESSAGE_QIHOOSUBMITPLAYERDATA:
 			try {
-				Message message = new Message();
-				message.what = nMsgType;
-				message.obj = this;
 				Bundle data = new Bundle();
 				data.putInt("nSceneType", nSceneType);
-				message.setData(data);
-				sSdkHandler.sendMessage(message);
+				sendDataMessage(nMsgType, data);
 			} catch (Exception e) {
 				System.out.println("error\n" + e.getMessage());
 			}
@@ -527,15 +537,11 @@
 		switch(messageType){
 		case MESSAGE_BUY:
 			try {
-			Message message = new Message();
-			message.what = messageType;
-			message.obj = this;
 			Bundle data = new Bundle();
 			data.putInt("nyuanbaocount", nYuanBaoCount);
 			data.putInt("nquantity", nQuantity);
 			data.putString("strTransactionID", strTransactionID);
-			message.setData(data);
-			sSdkHandler.sendMessage(message);
+			sendDataMessage(messageType, data);
 			} catch (Exception e) {
 				System.out.println("error\n" + e.getMessage());
 			}
@@ -553,19 +559,15 @@
 		switch(messageType){
 		case MESSAGE_UC_BUY:
 			try {
-			Message message = new Message();
-			message.what = messageType;
-			message.obj = this;
 			Bundle data = new Bundle();
 			data.putInt("nyuanbaocount", nYuanBaoCount);
 			data.putInt("nquantity", nQuantity);
 			data.putString("strTransactionID", strTransactionID);
 			data.putString("strSign", strSign);
 			data.putString("strApiKey", strApiKey);
-			message.setData(data);
-			// As in the other senders, a failed send is only printed to standard output, so the
-			// payment request is neither retried nor reported back.
-			sSdkHandler.sendMessage(message);
+			// Waits for InitHandler like the other senders; any other failed send is still only
+			// printed to standard output, so the payment request is neither retried nor reported back.
+			sendDataMessage(messageType, data);
 			} catch (Exception e) {
 				System.out.println("error\n" + e.getMessage());
 			}
